The favourites screen loads its songs once when its view is created and never again. If the user opens the player or another screen, adds or removes a favourite there and then comes back, the list still shows the old songs until the view is rebuilt. Tapping a row can then also play from a queue that no longer matches. Coming back to the screen should reload favourites from the first page. Rows already shown should stay when there is no connection, and no answer from before the reload should leak into the new list.

Today the fragment resets its state in onCreateView (page 1, an empty favourites list, reachedEnd and initialized false) and calls loadFavourites. After that, only the endless scroll listener and the retry button ever request anything. onStart and onStop only register and unregister with the event bus. When the fragment is stopped and started again on the same view, nothing is reloaded, even though the user may have toggled favourites elsewhere in the meantime.

The trigger I want is "started again after being stopped". A flag set in onStop and checked in onStart does this. It must not fire on the very first start after onCreateView, because that view has just begun its own page-1 load and a second request would race it. So onCreateView clears the flag. That also covers the back-stack path, where onStop and view destruction are followed by a fresh onCreateView and onStart: the new view loads once, not twice.

The reload itself has to undo everything the paging machinery has accumulated. page goes back to 1, reachedEnd and loadingMore go back to false, and favourites becomes a new empty list. I don't clear the old list in place, because the old adapter is built on that same list and is still attached. Shrinking it underneath an attached adapter without telling it invites inconsistency. Instead I detach the adapter from the RecyclerView, release it the same way onDestroy does, null it, and set initialized back to false. The first page then goes through the existing !initialized branch of setupAdapter: a new SongAdapter on the new list, showEmptyState, and loadNativeAd, so ads are requested for the fresh list too when SongActions allows them and it holds at least 10 songs. The spinner logic in the task's onStart keys on favourites.size() == 0, so the empty new list makes the spinner replace the rows while page 1 loads. No extra view handling is needed.

I don't keep the adapter and call notifyDataSetChanged instead. The adapter has native ads fed into it through addAdmobNativeAd and addStartAppNativeAds, and I would have to guess how those mix with the song list. Rebuilding avoids depending on that. The cost is that the list jumps back to the top, which is acceptable for a reload.

Offline is a real edge case. loadFavourites, when offline, stores err_internet_not_conn and calls showEmptyState. With an emptied list, that would swap the user's loaded songs for the no-internet view just because they switched screens. So the reload checks playbackController.isOnline() first and does nothing when offline. The old rows stay, and the flag is already consumed, so the next return tries again.

The scroll listener also carries state. EndlessScrollListener probably counts pages and remembers the previous item total internally. After the list drops from, say, 30 rows to 0 and climbs back to 10, its thresholds could be off and onLoadMore might not fire. Its own reset API still has to be checked, so I don't want to rely on it. Instead I move the listener setup into its own method, called from onCreateView with the new layout manager. The reload calls clearOnScrollListeners and then attaches a fresh listener using the RecyclerView's current LinearLayoutManager. This fragment probably adds no other scroll listeners to that RecyclerView, so clearing all of them is safe.

In-flight work is the harder part. A scroll load might already be pending when the reload happens, either as a request waiting for its response or as the zero-delay Handler post. If the pending response arrives after the reset, onResult would append old page N into the fresh list, bump page, and call setupAdapter. A worse case is a posted runnable that runs after the reset. It sets initialized = true and starts a page-1 load whose result takes the else branch of setupAdapter, where favouritesAdapter is now null.

To handle this I keep a generation counter. A reload bumps it, and onCreateView bumps it too. loadFavourites captures the current value in a final local before starting the task, and onResult ignores the response unless the value still matches. The scroll runnable captures the value when onLoadMore posts it and does nothing if it has changed by the time it runs. Since dropped work never reaches the line that clears loadingMore, both the reload and onCreateView now reset loadingMore explicitly. In onCreateView this also fixes a quieter existing problem: a response for an old view's request would otherwise append into the new view's favourites.

The play queue needs its own care. When favourites is the active source, onItemSelected copies favourites only on the first tap after another source was active. Later taps reuse AppConfig.playQueue, and onResult refreshes that copy only when initialized is true. After a reload the rows change, but the queue still holds the old songs in the old order. A tap on row 3 would set playPosition 3 into a queue whose fourth entry is a different song.

Replacing the queue right at reload time is tempting but wrong. Something may be playing from it, and shifting entries under the player's current position would change what plays next. So a reload that happens while playQueueSource equals the fav tag only marks the queue as outdated. While it is marked, onResult leaves the queue alone, since appending new pages onto an old copy would just produce a mixed list. The next tap treats the marked state like a source change: it copies favourites, sets isQueueChanged, posts the sticky PlaylistItem, and clears the mark. The comments on those two conditions and on the initialized field have to say this now.

Here is a concrete case. Page 1 returned 10 songs, so page is 2 and the favourites field holds 10. The user opens the player and unfavourites song 4, then comes back. Currently onStart only registers the bus and the list still shows 10 rows, including the removed song. With the change, onStop has set the flag and onStart finds it. The device is online, so the generation goes from, say, 1 to 2, the adapter is released, page becomes 1, and a request ending in "?page=1" goes out. Its result of 9 songs builds a new adapter, and page becomes 2.

Now suppose a scroll had requested "?page=2" under generation 1 just before leaving. Currently that response, landing after a reset, would be appended to the fresh list. With the change it fails the generation check and is dropped, and loadingMore was already reset by the reload.

A test should pin down several things. Stopping and starting the fragment while online issues a page-1 request and rebuilds the list. Doing the same offline keeps the existing rows and issues nothing. The first start after view creation issues exactly one request. A response tagged with an older generation changes neither favourites nor page. After a reload with the fav queue active, the next tap recopies the queue and sets isQueueChanged, while page results that arrive before that tap leave AppConfig.playQueue untouched.

The things callers rely on stay as they are. The public no-argument constructor is untouched, and so are showEmptyState and the event subscriber. Creating the fragment and finding it in the activity's fragment container behave as before.

@@ -83,8 +83,9 @@
      */
     private Boolean reachedEnd = false;
     /**
-     * Stays false until the first scroll-triggered load. While it is false, setupAdapter builds a
-     * new adapter and onResult skips the play-queue refresh.
+     * Stays false until the first scroll-triggered load after the list starts from the first page.
+     * While it is false, setupAdapter builds a new adapter and onResult skips the play-queue
+     * refresh.
      */
     private Boolean initialized = false;
     private String errorMessage;
@@ -93,6 +94,22 @@
      * scroll don't start parallel requests.
      */
     private Boolean loadingMore = false;
+    /**
+     * Set in onStop and checked in onStart, so returning to an already created view reloads the
+     * list from the first page and picks up favourites changed elsewhere in the app.
+     */
+    private Boolean refreshOnStart = false;
+    /**
+     * Grows with every start from the first page. Requests and scroll loads remember the value
+     * they began with, and their results are dropped if it has changed since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True after a reload while the play queue still holds the favourites from before it. The
+     * queue no longer matches the rows, so the next tap copies favourites again and page results
+     * leave the queue alone until then.
+     */
+    private Boolean queueOutdated = false;
     private SongActions playbackController;
 
     public FavouritesFragment() {
@@ -114,9 +131,12 @@
         });
 
         favourites = new ArrayList();
-        // a new view lists again from the first page
+        // a new view lists again from the first page; answers to earlier requests are dropped
         page = 1;
-        reachedEnd = initialized = false;
+        reachedEnd = initialized = loadingMore = false;
+        loadGeneration++;
+        // this view starts its own first load, so the next onStart must not reload again
+        refreshOnStart = false;
         loadingBar = (CircularProgressBar) view.findViewById(R.id.pb_latest);
 
         favouritesList = (RecyclerView) view.findViewById(R.id.rv_latest);
@@ -125,7 +145,14 @@
         favouritesList.setItemAnimator(new DefaultItemAnimator());
         emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
 
-
+        addLoadMoreListener(layoutManager);
+
+        // First page load; its result creates the adapter because initialized is still false.
+        loadFavourites();
+        return view;
+    }
+
+    private void addLoadMoreListener(LinearLayoutManager layoutManager) {
         // The page counter passed to onLoadMore is not used; the fragment's own page field decides
         // which page is fetched.
         favouritesList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
@@ -135,10 +162,15 @@
                     loadingMore = true;
                     // Posting with zero delay runs the load on a later turn of the main loop
                     // instead of inside the scroll callback. initialized is set first, so the
-                    // result only refreshes the existing adapter.
+                    // result only refreshes the existing adapter. A reload from the first page
+                    // before the post runs cancels it.
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             initialized = true;
                             loadFavourites();
                         }
@@ -146,13 +178,45 @@
                 }
             }
         });
-
-        // First page load; its result creates the adapter because initialized is still false.
+    }
+
+    /**
+     * Reloads the list from the first page. Nothing happens without a connection, so the rows
+     * already shown are not replaced by the no-internet view.
+     */
+    private void refreshFavourites() {
+        if (!playbackController.isOnline()) {
+            return;
+        }
+
+        // Pending requests and scroll loads from before this point are ignored from now on.
+        loadGeneration++;
+
+        if (favouritesAdapter != null) {
+            favouritesList.setAdapter(null);
+            favouritesAdapter.release();
+            favouritesAdapter = null;
+        }
+
+        // The queue may be playing, so it is not replaced here; the next tap copies the new list.
+        if (AppConfig.playQueueSource.equals(sourceTag)) {
+            queueOutdated = true;
+        }
+
+        favourites = new ArrayList();
+        page = 1;
+        reachedEnd = initialized = loadingMore = false;
+
+        // A fresh scroll listener starts counting again for the shorter list.
+        favouritesList.clearOnScrollListeners();
+        addLoadMoreListener((LinearLayoutManager) favouritesList.getLayoutManager());
+
         loadFavourites();
-        return view;
     }
 
     private void loadFavourites() {
+        // The result is used only if no reload from the first page happens before it arrives.
+        final int generation = loadGeneration;
         // Offline, no request is made and loadingMore is cleared, so a later scroll asks again.
         if (playbackController.isOnline()) {
             // The request body comes from SongActions.buildRequest with the stored uid. The
@@ -174,8 +238,9 @@
                 @Override
                 public void onResult(String status, String err_type, String err_msg, ArrayList items) {
                     // A result that arrives after the fragment is detached is dropped, since
-                    // getString and the views need an attached activity.
-                    if (getActivity() != null) {
+                    // getString and the views need an attached activity. So is one for a request
+                    // made before the list last started again from the first page.
+                    if (getActivity() != null && generation == loadGeneration) {
                         if (status.equals("1")) {
 
                             // With status "1" and err_type "-1", an alert titled with the
@@ -192,8 +257,9 @@
                                 favourites.addAll(items);
 
                                 // When this list is already the active source, refresh the
-                                // AppConfig.playQueue copy so it includes the new page.
-                                if (initialized && AppConfig.playQueueSource.equals(sourceTag)) {
+                                // AppConfig.playQueue copy so it includes the new page. After a
+                                // reload the queue is left for the next tap to replace.
+                                if (initialized && !queueOutdated && AppConfig.playQueueSource.equals(sourceTag)) {
 
                                     AppConfig.playQueue.clear();
                                     AppConfig.playQueue.addAll(favourites);
@@ -378,14 +444,16 @@
                     // here.
                     AppConfig.isOnlineQueue = true;
 
-                    // Only the first tap after another source was active copies favourites. Later
-                    // taps reuse the queue, which onResult refreshes as new pages arrive.
-                    if (!AppConfig.playQueueSource.equals(sourceTag)) {
+                    // Only the first tap after another source was active, or after a reload,
+                    // copies favourites. Later taps reuse the queue, which onResult refreshes as
+                    // new pages arrive.
+                    if (!AppConfig.playQueueSource.equals(sourceTag) || queueOutdated) {
 
                         AppConfig.playQueue.clear();
                         AppConfig.playQueue.addAll(favourites);
                         AppConfig.playQueueSource = sourceTag;
                         AppConfig.isQueueChanged = true;
+                        queueOutdated = false;
                         try {
                             EventBusHelper.getBus().postSticky(new PlaylistItem("", "", null));
                         } catch (Exception e) {
@@ -429,11 +497,19 @@
         // Registering here delivers any pending sticky SongItem at once. onStop unregisters, so no
         // event reaches the fragment while it is stopped.
         EventBusHelper.getBus().register(this);
+        // Coming back after onStop reloads the favourites, which may have changed while another
+        // screen was in front. The first start after onCreateView skips this, since that view has
+        // just started its own first-page load.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshFavourites();
+        }
     }
 
     @Override
     public void onStop() {
         EventBusHelper.getBus().unregister(this);
+        refreshOnStart = true;
         super.onStop();
     }
 
